The whiteboard holds exactly one page. Everything drawn lands on a single stroke list, so a presenter who wants a clean surface must throw away what is already there, and there is no way to go back to an earlier drawing.

The view should support several pages. It should be possible to add a blank page, move to the next or previous page, or jump to a given page, and to ask how many pages exist and which one is showing. Each page keeps its own strokes.

The host should be told through the existing callback when the visible page changes, so it can update its own controls.

Right now `initViews` builds `strokeGroups`, puts one `StrokeGroup` in it, and passes that group's stroke list to `drawingBoard` through `setStrokeList`. The javadoc on `strokeGroups` says only one group is ever created and index 0 backs the board. So the field is a list, but the class only ever uses its first element. The header comment says strokes drawn on the board go into that group's list until the board swaps the list out. That tells me the board writes straight into whatever list it was last given. Nothing in the class ever gives it a second list, so the only surface is the first one.

On the host side, the activity builds the view with `new WhiteboardView(activity)` and calls `setStrokeColor` with a handful of colour strings. It never gets another page because none exists. `setCallback` also throws away its argument, and `ViewCallback` is an empty interface. The host cannot be told anything about the board's state even if the view wanted to tell it.

The list-of-groups structure already suggests the fix: treat each `StrokeGroup` as a page. The header comment also shows the mechanism. Calling `setStrokeList` again is the documented way to make the board stop appending to one list and start on another. Switching pages is therefore just handing the chosen group's strokes to the board. The earlier group keeps its strokes because the board was writing into that group's own list. I don't need a new copy or snapshot step. A different approach, such as clearing the board and serialising old strokes somewhere, would work against the design the file already set up.

I'll keep a `currentGroupIndex` field next to `strokeGroups`. I'll set it to 0 explicitly in `initViews` so all the page state is set up in one place. There are three ways to change page:
- adding a blank page appends a new `StrokeGroup` and switches to it;
- switching to an index hands that group's list to the board;
- next and previous are thin wrappers that return false at the ends instead of throwing, because a toolbar button press at the last page is an ordinary event, not a programming error.

A direct jump to an index outside the list throws `IndexOutOfBoundsException`. That matches how `List.get` behaves, and a bad index from the caller is a real bug. Jumping to the page already showing returns early. That avoids a pointless `setStrokeList` call and a callback that reports no change.

After swapping the list, I also call `invalidate()` on `drawingBoard`. The comment in `initViews` says that with an empty list the board only keeps the reference and leaves bitmap creation to `onDraw`. A blank new page would go down exactly that path. Without a redraw request, the old page's pixels could stay on screen until something else triggers a draw. `DrawingBoardView` is added with `addView`, so it is a View and `invalidate` is safe to call. If `setStrokeList` already invalidates for a non-empty list, which it probably does, the extra request is harmless.

For notification, `setCallback` will store its argument in a field, and `ViewCallback` gains `onPageChanged(int pageIndex, int pageCount)`. No other part of the program appears to implement `ViewCallback` today; it has no methods and nothing is passed to `setCallback`. Adding an abstract method therefore probably breaks nothing, though that is worth checking. The callback fires only from the switching path. Adding a page routes through that path, so the host learns both the new index and the increased count in one call. It does not fire during construction, because the callback cannot have been set yet at that point. Passing null leaves the view silent, which is today's behaviour.

The comments need updating too. The header says `initViews` creates "one StrokeGroup" and that strokes go to "that group's list". Both become misleading once pages exist, so I'll say that the first group is created there and that strokes go to the current page's list. The `strokeGroups` javadoc's claim that only one group is created becomes false, so I'll rewrite it to describe pages and which index backs the board. The note about the empty list in `initViews` is still accurate and stays.

An example. Today, drawing three strokes leaves the single group holding three strokes, and that is the only state there is. With the new lines, adding a page returns 1, the page count becomes 2, the board receives the new empty list, and the callback gets `onPageChanged(1, 2)`. Calling previous then returns true, sets the index to 0, and hands the board the list still holding three strokes. Calling previous again returns false and changes nothing. Jumping to index 5 with two pages throws, with a message naming page 5 of 2.

One behaviour stays as it is. The header says the board also swaps its list out on detach. I don't change what happens after a detach and reattach; the page bookkeeping here only tracks which group was last handed over.

Tests should pin down:
- adding a page grows the count and moves to the last index;
- strokes put in page 0's list are still there after a round trip to page 1;
- next at the last page and previous at page 0 return false and fire no callback;
- switching to the current index fires no callback;
- out-of-range indices throw.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that stacks a full-size DrawingBoardView with a ToolBarView pinned to the bottom.
- * Every constructor runs initViews, which creates one StrokeGroup and passes its stroke list to
- * the board. Strokes drawn on the board are therefore appended to that group's list until the
+ * Every constructor runs initViews, which creates the first StrokeGroup and passes its stroke list to
+ * the board. Further groups act as pages; switching pages hands the chosen group's list to the board.
+ * Strokes drawn on the board are therefore appended to the current page's list until the
  * board swaps the list out, on detach or on another setStrokeList call.
  */
 package com.talrarex.client.whiteboard;
@@ -26,9 +27,13 @@
     private ToolBarView toolBar;
 
     /**
-     * Only one group is created, and the group at index 0 backs the drawing board.
+     * One group per page. The group at currentGroupIndex backs the drawing board.
      */
     private List<StrokeGroup> strokeGroups;
+    // 当前页下标
+    private int currentGroupIndex;
+    // 页面变化回调
+    private ViewCallback callback;
 
     public WhiteboardView(Context context) {
         super(context);
@@ -47,6 +52,7 @@
 
     private void initViews() {
         strokeGroups = new ArrayList<>();
+        currentGroupIndex = 0;
         StrokeGroup drawingBoardGroup = new StrokeGroup();
         strokeGroups.add(drawingBoardGroup);
 
@@ -81,11 +87,65 @@
         drawingBoard.setStrokeColor(colorString);
     }
 
+    /**
+     * 新增一页空白画板并切换过去
+     * @return 新页的下标
+     */
+    public int addPage() {
+        strokeGroups.add(new StrokeGroup());
+        int newIndex = strokeGroups.size() - 1;
+        switchToPage(newIndex);
+        return newIndex;
+    }
+
+    /**
+     * 切换到指定页
+     * @param index 页下标
+     */
+    public void switchToPage(int index) {
+        if (index < 0 || index >= strokeGroups.size()) {
+            throw new IndexOutOfBoundsException("page " + index + " of " + strokeGroups.size());
+        }
+        if (index == currentGroupIndex) {
+            return;
+        }
+        currentGroupIndex = index;
+        drawingBoard.setStrokeList(strokeGroups.get(index).getStrokes());
+        drawingBoard.invalidate();
+        if (callback != null) {
+            callback.onPageChanged(index, strokeGroups.size());
+        }
+    }
+
+    public boolean nextPage() {
+        if (currentGroupIndex >= strokeGroups.size() - 1) {
+            return false;
+        }
+        switchToPage(currentGroupIndex + 1);
+        return true;
+    }
+
+    public boolean previousPage() {
+        if (currentGroupIndex <= 0) {
+            return false;
+        }
+        switchToPage(currentGroupIndex - 1);
+        return true;
+    }
+
+    public int getPageCount() {
+        return strokeGroups.size();
+    }
+
+    public int getCurrentPageIndex() {
+        return currentGroupIndex;
+    }
+
     public void setCallback(ViewCallback callback) {
-
+        this.callback = callback;
     }
 
     public interface ViewCallback {
-
+        void onPageChanged(int pageIndex, int pageCount);
     }
 }
